The word list's search treats the whole typed text as one exact fragment. Typing "morning tomorrow" finds nothing, although "tomorrow morning " is in the list. A stray space also makes a query fail.

Searching should match each typed word separately, in any order and anywhere in the English title. Matching should still ignore case, and a cleared box should still show every row.

Today filter lowercases the query and each title with the root locale. It keeps an entry only when the title contains the whole query as one substring. The match is therefore sensitive to word order and to every space the user types. "time from" matches nothing, since no title has that sequence. "from time" matches the two "from time to time " rows only because the words happen to be in stored order. A trailing space also narrows results: "now " matches the "now " row but not "nowadays ". Many entries are multi-word phrases like "the day after tomorrow " or "How much, how many? ". For these, remembering the exact order is what makes search frustrating.

I want the query split into words, and an entry kept when its lowercased title contains every word. I considered also searching the German side. filter only reaches the English text through getTitle, and I don't want to depend on another accessor of PojoClass that this class doesn't already use. So the feature stays on titles.

I trim and lowercase the query once, before the loop, then split it on runs of whitespace. A small private helper, containsAllWords, checks a lowercased title against the word array. This keeps the condition in the loop readable. It also avoids re-lowercasing the query for every entry, which the present code does on each iteration.

Edge cases. An empty or all-blank query trims to "", and splitting that gives a single empty word. contains("") is true for any title, so clearing the box still brings back every row, as the javadoc promises. Repeated words such as "on on" need only one occurrence, since each word is tested independently. Words may overlap within the title, which is acceptable for a substring search. Order of results is unchanged: the loop still walks names from the start and appends matches to a fresh list. names itself is still never modified.

Two comments go stale and need mending. The filter javadoc and the loop comment describe a single contains test. The file's header describes filter as matching "the typed text". Both should say the title must contain every typed word in any order.

A test should pin these examples. "morning tomorrow" now yields exactly the "tomorrow morning " row. "MON" still yields "Monday". "time from" yields both "from time to time " rows. "now " now also yields "nowadays ", because the trailing space no longer counts. "   " yields the full list.

@@ -3,9 +3,10 @@
  * everyday nouns and conjunctions) and shows it as a vertical RecyclerView with a search box.
  * onCreateView refills the shared names list, inflates the layout, hands names to a new
  * CustomAdapter and attaches a text watcher to the search field. Each edit in that field calls
- * filter, which scans names for entries whose title contains the typed text and passes that subset
- * to the adapter through filterList. The adapter field is assigned before the watcher is attached,
- * so filter never runs without an adapter.
+ * filter, which splits the typed text into words, scans names for entries whose title contains
+ * every one of those words in any order and passes that subset to the adapter through filterList.
+ * The adapter field is assigned before the watcher is attached, so filter never runs without an
+ * adapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -291,16 +292,20 @@
 
     /**
      * Builds a fresh list on each call and checks the entries of names in order, so matches keep
-     * the original display order. An empty query matches every entry, because contains("") is true
-     * for any string, so clearing the box brings back all rows.
+     * the original display order. The query is split on whitespace and an entry matches only when
+     * its title contains every word, in any order, so "morning tomorrow" finds "tomorrow morning ".
+     * An empty or blank query matches every entry, because it leaves a single empty word and
+     * contains("") is true for any string, so clearing the box brings back all rows.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         for (PojoClass s : names) {
-            // Both sides are lowercased with the root locale, so a match ignores case and may
-            // sit anywhere in the title. For example, "mon" and "MON" both match "Monday".
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Titles are lowercased with the root locale like the query, so a match ignores case
+            // and each word may sit anywhere in the title. For example, "mon" and "MON" both match
+            // "Monday", and "time from" matches both "from time to time " rows.
+            if (containsAllWords(s.getTitle().toLowerCase(Locale.ROOT), words)) {
                 filterdNames.add(s);
             }
         }
@@ -310,6 +315,18 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Returns true when title contains each of words; both are expected to be lowercased already.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
